The first startApp call repeats work it has already done. It reads the MIDlet-Version property twice and looks up the display three times for the same activity. Launch should do each lookup once and keep the same version, display values and startup order.

On the first boot, startApp calls getAppProperty("MIDlet-Version") once in the null check and again in the assignment. It also calls Display.getDisplay(this) twice only to throw the result away, once before getFixedPointOne and once before getByteRange. Later it calls Display.getDisplay(ms_vInstance) a third time, and ms_vInstance is already this by then. Launch is the one time the user waits on this method, so doing each lookup once is the cheap gain here. The property lookup and the display lookup probably go through the host's manifest and activity maps, so their cost is not trivial.

I keep the property in a local and test that local. I keep the single display lookup in ms_vDisplay and reuse it when the game is made current. I could instead keep the discarded getDisplay calls and only drop the later one, but the field is the value that later code and tests read through ms_vDisplay.getCurrent(). Filling it once, early, is the simplest route. getFixedPointOne and getByteRange are static and probably only need the display to exist. One lookup before both should satisfy that, but it still has to be checked against the host implementation.

The visible difference is that ms_vDisplay is set before the game thread starts rather than just after. Nothing becomes null that was set before, so a game thread reading the field sees a value sooner, never later. setCurrent still runs after Midlet.ms_vThread.start(), so the comment about startup order stays true. I reword the version comment so it still describes the single read. A test should check that after startApp the display's current object is still ms_vMain. It should also check that the version becomes "NoData" when the property is absent.

Take a property value of "1.2.0". Today getAppProperty is called twice and ms_zMIDletVersion ends as "1.2.0". After the change it is called once, with the same result. With the property absent, both versions make one call, get null and store "NoData". For the display, today one boot makes three getDisplay calls. After the change it makes one, and ms_vDisplay holds the same object that setCurrent receives.

@@ -66,20 +66,21 @@
         // after a pause.
         if(!ms_bFirstBoot)
         {
-        	// If the property is missing, the version becomes "NoData" instead of the default.
-        	if (getAppProperty("MIDlet-Version") != null)
+        	// The property is read once; if it is missing, the version becomes "NoData" instead of the default.
+        	String version = getAppProperty("MIDlet-Version");
+        	if (version != null)
         	{
-        		ms_zMIDletVersion = getAppProperty("MIDlet-Version");
+        		ms_zMIDletVersion = version;
         	}
         	else
         	{
         		ms_zMIDletVersion = "NoData";
         	}
         	
-            javax.microedition.graphics.Display.getDisplay(this);
+            // The display is looked up once here and reused when the game is made current.
+            Midlet.ms_vDisplay = javax.microedition.graphics.Display.getDisplay(this);
             int fps = javax.microedition.graphics.Display.getFixedPointOne();
             ScreenMetrics.fpsIndexCopy = fps;
-            javax.microedition.graphics.Display.getDisplay(this);
         	int znum = javax.microedition.graphics.Display.getByteRange();
             ScreenMetrics.fpsCopy = znum;
             
@@ -96,7 +97,6 @@
 			// The game thread starts before the game becomes the current display.
 			Midlet.ms_vThread.start();
 
-			Midlet.ms_vDisplay = javax.microedition.graphics.Display.getDisplay(ms_vInstance);
 			ms_vDisplay.setCurrent(Midlet.ms_vMain);
             
             ms_bFirstBoot = true;
